The first-run agreement is only tested by clicking through it. No test starts from a flag that is already stored, so nothing shows that a saved confirmation alone keeps the dialog away, or that an explicitly stored false is treated like a missing one. The splash timing is also looser than the file's own header promises. It checks at 1900 ms, while the header says timed behaviour is checked one millisecond short of the deadline, as the cache-clear test does. I want launches that begin from a stored flag, and both two-second timers pinned to the millisecond in the same way.

The test class drives the app through Robolectric. Its only contact with the agreement flag is the `firstRule()` helper. That helper reads the "dynamic_paper" preferences with mode 0 and returns `getBoolean("firstRule", false)`, so a missing key reads false. Every test begins from a fresh application. The flag therefore starts missing, and the only way any test reaches the true state is by clicking `btn_confirm` in `agreementConfirmIsStoredAndNotAskedAgain`.

That leaves a gap in what the suite proves about the launch decision. The confirm test shows two things: clicking confirm writes true, and a second `startMain()` in the same test shows no new dialog. That second launch still follows a dialog that was shown and then dismissed. It does not separate "the stored flag suppresses the dialog" from "some in-memory state left over from the first activity suppresses it". The more realistic case is a user who confirmed in an earlier process and relaunches the app. That case is not covered at all: MainActivity starts with true already in preferences and no dialog ever on screen.

The opposite case has a quieter hole. The helper's own comment says a missing key reads false. A stored false is a different state on disk, and no test checks that it also brings the agreement up. Cancel stores nothing, so the suite never produces an explicit false. A launch check written as "key present" rather than "value true" would pass every current test. So I want one test that stores true before the first launch, and one that stores false.

To do that, the tests need a way to write the flag, next to the way they read it. I plan a small `storeFirstRule(boolean)` helper beside `firstRule()`. It uses the same `getSharedPreferences("dynamic_paper", 0)` call and writes with `edit().putBoolean("firstRule", value).commit()`. Wrapping the `commit()` in `assertTrue` makes a failed write fail the test instead of silently leaving the key missing. I use `commit` rather than `apply` so the value is on disk before the next line builds the activity. File name and key stay exactly as the reader uses them, so nothing about the stored format changes.

The first new test stores true, builds MainActivity with `startMain()`, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's latest-dialog record between tests. In a fresh test, null means no dialog was shown during setup. MainActivity probably shows nothing else on start, since the existing tests treat the latest dialog after setup as the agreement. The test also checks that the activity is not finishing and that `firstRule()` still reads true, so the launch neither removes the flag nor quits. Finally it clicks `rb_about`, idles the main looper, and checks that `rb_about` is the checked `TabRadioButton`. That shows the screen is usable with nothing in front of it.

The second test stores false, launches, and expects an `AgreementDialog` that is showing, just as the missing-key path does. It then clicks `btn_confirm` and checks that `firstRule()` reads true, so confirming overwrites a stored false and not only fills in a missing key. I keep `agreementConfirmIsStoredAndNotAskedAgain` and `agreementCancelFinishesEveryActivityAndIsAskedAgain` unchanged. They still cover the click paths from a missing key, and no assertion there is loosened.

The timing part comes from the header comment. It says the splash delay and the cache-clear dialog are both checked by idling to one millisecond short of the deadline and then to it. Only the cache-clear test does that, with `idleFor(Duration.ofMillis(1999))` followed by `idleFor(Duration.ofMillis(1))`. The splash test idles 1900 ms, asserts nothing has started, then idles another 100 ms. With those numbers the test passes for any delay above 1900 ms and up to 2000 ms. A splash that jumped to the main screen at 1950 ms would still pass, although the test name says two seconds.

For the splash and the cache clear alike, the present and new timelines differ as follows. For the splash today, nothing has started at 1900 ms and MainActivity has started by 2000 ms; a 1950 ms splash is accepted. With the new lines, nothing has started at 1999 ms and MainActivity has started at 2000 ms; the same 1950 ms splash fails the first `assertNull`. For the cache clear the values stay the same, 1999 ms showing and 2000 ms dismissed with the toast "清理完成". Only the way it is written changes, so both timers now share one path.

I could just change the literals in the splash test to 1999 and 1. I prefer one named `DELAY` of 2000 ms and two helpers. `idleToJustBefore(Duration)` idles `deadline.minusMillis(1)`, and `idleLastMillisecond()` idles one millisecond. The header's rule then lives in code, and both timed tests read the same way. If a third timed screen appears, it uses the same pair. The two "after the activity is destroyed" checks also idle `DELAY` instead of a literal 2000. Their comments already speak of a further 2000 ms, which stays true.

One edge case with the helpers: `idleFor` is relative to the current looper clock, not absolute. The deadline passed in must be counted from the moment the timer starts. In both tests the timer starts with the click or the setup right before the first idle, and nothing idles in between, so `DELAY` is the right offset in each. In the about test, the tab click is idled before `rl_clear` is clicked. The 2000 ms for the clear therefore starts after that idle, as it does today.

I also check that no existing comment becomes false. The splash comment spoke of 1900 ms and the next 100 ms, so I rewrite it to say 1999 ms and the last millisecond. The cache-clear comment said "At 1999 ms" and "one more millisecond", and I reword it to fit the helper names. The file header gains the writing helper. Its closing sentence changes from "firstRule begins false" to "begins false unless the test stores it", because the two new tests store it first.

No new import is needed. `Duration`, `Looper`, `RuntimeEnvironment`, `ShadowDialog`, `TabRadioButton` and `AgreementDialog` are already imported. The preferences editor is reached through the same call chain the reader uses, so no `SharedPreferences` import is needed either. The new tests are independent of the existing ones, because each Robolectric test gets its own application and preferences.

Together these cases should pin down three things. A stored true alone skips the agreement, with no dialog recorded at all. A stored false behaves like a missing key and is replaced by confirm. And the splash opens MainActivity at exactly 2000 ms, not merely somewhere after 1900 ms, the same way the cache-clear dialog is already held to 2000 ms.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the real app screens by clicks and by advancing the main looper's
- * clock. The helpers read the firstRule flag that confirming the agreement stores, build
- * MainActivity fully set up, follow a started intent into the next activity, and check a
- * WebViewActivity's title, loaded URL and the bundled file behind it. Timed behaviour, the splash
- * delay and the cache-clear dialog, is checked by idling the looper to one millisecond short of
- * the deadline and then to it. Each test starts from a fresh Robolectric application, so firstRule
- * begins false.
+ * clock. The helpers read the firstRule flag that confirming the agreement stores, or store it
+ * beforehand so a launch can begin as a user who already answered, build MainActivity fully set
+ * up, follow a started intent into the next activity, and check a WebViewActivity's title, loaded
+ * URL and the bundled file behind it. Timed behaviour, the splash delay and the cache-clear
+ * dialog, is checked by idling the looper to one millisecond short of the deadline and then to
+ * it. Each test starts from a fresh Robolectric application, so firstRule begins false unless the
+ * test stores it.
  */
 package com.bralerix.dynamicpaper;
 
@@ -68,6 +69,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dynamic_paper", 0).getBoolean("firstRule", false);
     }
 
+    /** The splash delay and the cache clear both run out 2000 ms after they start. */
+    private static final Duration DELAY = Duration.ofMillis(2000);
+
+    /**
+     * Stores firstRule in the same file and key that firstRule() reads, as an earlier run would
+     * have left it; commit writes at once so the next launch sees it.
+     */
+    private static void storeFirstRule(boolean value) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("dynamic_paper", 0).edit().putBoolean("firstRule", value).commit());
+    }
+
+    /** Idles the main looper to one millisecond short of a deadline counted from now. */
+    private static void idleToJustBefore(Duration deadline) {
+        shadowOf(Looper.getMainLooper()).idleFor(deadline.minusMillis(1));
+    }
+
+    /** Idles the last millisecond, reaching the deadline given to idleToJustBefore. */
+    private static void idleLastMillisecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     private static MainActivity startMain() {
         // setup runs create, start, post-create, resume and visible, so the activity and any
         // dialog it shows on start are on screen.
@@ -98,12 +120,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Home must be consumed, so onKeyDown returns true.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        // After 1900 ms nothing has started and the splash is still open; the next 100 ms reach
-        // 2000 ms, when MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // After 1999 ms nothing has started and the splash is still open; the last millisecond
+        // reaches 2000 ms, when MainActivity starts and the splash finishes.
+        idleToJustBefore(DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleLastMillisecond();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -114,7 +136,7 @@
         // The splash is destroyed before its delay runs out; after a further 2000 ms no start must
         // be queued for it.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -133,6 +155,35 @@
         startMain();
         // A second launch shows no new dialog: the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementIsNotAskedAtLaunch() {
+        // firstRule stored before the first launch, as a run that confirmed earlier leaves it,
+        // keeps the agreement from showing at all.
+        storeFirstRule(true);
+        MainActivity main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // The launch keeps the stored answer.
+        assertTrue(firstRule());
+        // With no dialog in front, the tabs answer at once.
+        main.findViewById(R.id.rb_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TabRadioButton) main.findViewById(R.id.rb_about)).isChecked());
+    }
+
+    @Test
+    public void storedFalseIsAskedLikeAMissingKey() {
+        // An explicit false reads the same as a missing key, so the agreement shows.
+        storeFirstRule(false);
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming overwrites the stored false.
+        assertTrue(firstRule());
     }
 
     @Test
@@ -238,11 +289,11 @@
         main.findViewById(R.id.rl_clear).performClick();
         Dialog refresh = ShadowDialog.getLatestDialog();
         assertTrue(refresh instanceof RefreshView && refresh.isShowing());
-        // At 1999 ms the dialog still shows; one more millisecond dismisses it and shows the toast
-        // "清理完成".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of 2000 ms the dialog still shows; the last millisecond dismisses
+        // it and shows the toast "清理完成".
+        idleToJustBefore(DELAY);
         assertTrue(refresh.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleLastMillisecond();
         assertFalse(refresh.isShowing());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 
@@ -287,7 +338,7 @@
         // The activity is destroyed while the 2000 ms clear is pending; after the delay the dialog
         // must not be showing, and idleFor must run the remaining steps without throwing.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         assertFalse(refresh.isShowing());
     }
 }
